The profile setup flow moves through sex, age and work steps inside one screen. Pressing the system back key always leaves the whole flow, even from the work or age step, so a user who only wants to correct an earlier choice loses everything entered so far. The back key should instead return to the previous step, work to age and age to sex, and leave the screen only from the sex step as it does today. This should also hold when the flow opens directly on the age step because a birthday is already stored.

The activity hosts three fragments in one container and never puts any of its transactions on the back stack. Moving between steps happens only through the RegistStepListener methods: showSelectSex, showSelectAge and showSelectWorks hide, show, add or remove fragments directly, and exit calls finish. The fragments probably call these methods from their own buttons.

Because no transaction is on the back stack and the activity does not override onBackPressed, the system back key falls through to the default handling. With nothing to pop, that finishes the activity, whichever step is on screen. The selections gathered in userRetInfo live only in this activity, so a user on the work step who presses back to fix the age loses the whole flow and ends up on whatever screen started it.

Two examples show the gap. A user with no stored birthday starts on the sex step, picks a value, moves to age and then to work, and presses back. Today the activity finishes. With the new behaviour, showSelectAge runs: the work fragment is removed, the sex fragment is hidden and the age fragment is shown. A user whose session already has a birthday starts on the age step with the sex fragment added but hidden. Pressing back there today also finishes; with the new behaviour showSelectSex runs, removes the age fragment and shows the sex fragment. A second press then leaves the screen.

The screen has no record of which step is showing, and onBackPressed needs one. The visibility of the fragments could be inspected instead, but the hide and show calls only take effect when a transaction commits, and commit is asynchronous. Checking isHidden or isVisible right after a step change could therefore give a stale answer. A plain field that every step method sets at the moment it queues its transaction is simpler and always matches the last requested step. I will use three int constants for the steps and an int field for the current one. That matches the plain style of the class and needs no new import.

Another approach would be to put each step transaction on the back stack and let the fragment manager pop it. That fights the existing methods. showSelectSex removes the age fragment and showSelectAge adds it again, so a popped transaction would replay those adds and removes in reverse. It would also leave the flow out of step with whatever the fragments' own buttons do through the listener. Routing the back key through the same listener methods the fragments probably use keeps one way of moving between steps.

I need to set the step in five places. The two branches of initViews set the starting step, age when a birthday is stored and sex otherwise. showSelectSex, showSelectAge and showSelectWorks each record their step right after committing. The field starts at the sex step, which is also what the else branch sets, so its default agrees with the common path even before initViews runs. initViews runs from onCreate, so the back key cannot reach the activity earlier anyway.

onBackPressed switches on the field. On the work step it calls showSelectAge, on the age step it calls showSelectSex, and otherwise it calls super.onBackPressed. On the first step I call super.onBackPressed rather than exit. The parent class may add its own back handling, and the default path keeps the first step's behaviour exactly as it is now. exit stays as it is for any fragment that calls it.

One edge case comes from the initial layout when a birthday is stored. The sex fragment is added but hidden, so showSelectSex only shows it and removes the age fragment. Calling showSelectAge again later finds the age fragment not added and adds it back, because that method already handles that case. Going back from work to age also works. showSelectAge removes the work fragment if it is added, adds the age fragment if needed, and hides sex, which is harmless when sex is already hidden.

A second edge case is pressing back after registComplete has sent the request but before the response arrives. The back key then moves to the age step, and when onRequestComplete runs it still saves the user and calls loginSucc, which opens MainActivity_ and finishes. That matches today, where the activity would have finished and loginSucc would still start the main screen. I am not changing the request path, so this stays as it is.

Updating the field right after commit rather than inside a commit callback is safe. Transactions from the same fragment manager run in the order they were committed, so a quick second back press queues its transaction behind the first. The field then names the step the user will end up on.

No caller changes. RegisterActivity_ extends this class. I do not expect the generated subclass to override onBackPressed, since nothing in this class asks for it, but that is worth a quick look after the build. The constants are private and the field has package access like the other fields, so nothing outside depends on new public names. The listener interface is untouched.

The comment above the branches in initViews still describes the starting layout correctly. I will add a sentence saying that each branch also records its starting step, so readers see why the field is set there.

A test should cover these cases. It should start the activity without a stored birthday, move forward to the work step through the listener methods and press back twice. The age fragment should be visible after the first press and the sex fragment after the second, with the activity still running. A third press should finish it. With a stored birthday, the activity should open on the age step, one back press should show the sex fragment with the age fragment removed, and a second press should finish. A test should also check that calling showSelectWorks and then pressing back removes the work fragment, so a later showSelectWorks adds it again rather than reusing a stale one.

This is a focused change: three constants and a field, assignments in initViews and the three step methods, and one new override. The order, texts and request behaviour of the flow stay the same. Only the back key changes what it does on the second and third steps.

@@ -34,6 +34,15 @@
     SelectSexFragment selectSexFragment;
     SelectAgesFragment selectAgesFragment;
     SelectWorkFragment selectWorkFragment;
+
+    // Steps of the setup flow, in the order the user moves through them.
+    private static final int STEP_SEX = 0;
+    private static final int STEP_AGE = 1;
+    private static final int STEP_WORK = 2;
+
+    // Step whose fragment was last requested by initViews or one of the show* methods; the back
+    // key uses it to return to the previous step instead of leaving the flow.
+    int currentStep = STEP_SEX;
     
     UserRetInfo userRetInfo;
     
@@ -56,16 +65,18 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // A stored birthday starts the flow on the age step with the sex step added but hidden;
         // otherwise sex is shown first and the age step is added hidden, so both fragments are in
-        // the container either way.
+        // the container either way. Each branch also records the step it starts on.
         if (!TextUtils.isEmpty(userRetInfo.getBirthday()))
         {
         	ft.add(R.id.frameContainer, selectSexFragment).add(R.id.frameContainer, selectAgesFragment);
         	ft.hide(selectSexFragment).show(selectAgesFragment).commit();
+        	currentStep = STEP_AGE;
         }
         else
         {
         	ft.add(R.id.frameContainer, selectAgesFragment).add(R.id.frameContainer, selectSexFragment);
         	ft.hide(selectAgesFragment).show(selectSexFragment).commit();
+        	currentStep = STEP_SEX;
         }
         
         
@@ -74,6 +85,24 @@
     @Override
     public void exit() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the steps backwards through the same methods the fragments use;
+        // only on the first step does it fall through to the default handling, which leaves the
+        // flow as before.
+        switch (currentStep) {
+            case STEP_WORK:
+                showSelectAge();
+                break;
+            case STEP_AGE:
+                showSelectSex();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     @Override
@@ -86,6 +115,7 @@
             ft.remove(selectAgesFragment);
         }
         ft.show(selectSexFragment).commit();
+        currentStep = STEP_SEX;
     }
 
     @Override
@@ -102,6 +132,7 @@
         }
         ft.hide(selectSexFragment);
         ft.show(selectAgesFragment).commit();
+        currentStep = STEP_AGE;
     }
 
     @Override
@@ -111,6 +142,7 @@
             ft.add(R.id.frameContainer, selectWorkFragment);
         }
         ft.hide(selectAgesFragment).show(selectWorkFragment).commit();
+        currentStep = STEP_WORK;
     }
 
     @Override
